When a form has several attached files, its submit or save is retried as soon as any one of those files finishes uploading, even while the other files of the same form are still uploading. The form can then go out before all of its files are on the server, and a form with many files is retried once per file. The shared record of upload states is also changed from upload callbacks without the lock. The form should be released only once none of its files is still uploading, and concurrent completions should release it once.

Today uploadFile does all of its bookkeeping inside `synchronized (lock)`: it decides whether a file needs uploading, marks its server file name as UPSYNC_IN_PROGRESS in the static `syncStates` map, and starts a FileUploadTask. The upload runs asynchronously. When it ends, the anonymous UploadCallback writes DONE or UPSYNC_ERROR into `syncStates` and calls `updateParentState(parentId, ...)`. For a SUBMITTED parent that is neither DONE nor UPSYNC_ERROR this retries the submit, and for an IN_PROGRESS parent it queues the save again.

The weakness is that the callback treats the parent as ready the moment its own file is done. Nothing checks whether other files of the same form are still in flight. Take form 42 with two files, "a.jpg" and "b.pdf", both in UPSYNC. Both are handed to uploadFile, both are marked UPSYNC_IN_PROGRESS, and both tasks start. When "a.jpg" finishes, onUploaded puts DONE and calls updateParentState(42, false). The parent is SUBMITTED and still pending, so retrySubmit fires while "b.pdf" is still uploading. When "b.pdf" finishes, the submit is retried a second time. The first attempt goes out with a file missing, and the second duplicates it. The else branch that releases a parent for a file that is already DONE has the same gap. Its comment says "Check if we can release the parent entity", but it releases without checking anything.

The second weakness is in the threading, and the field comment on `syncStates` admits it: the map is written from upload callbacks that run outside the lock. A HashMap changed from several threads without a common monitor is not safe. Even without map corruption, two callbacks finishing at nearly the same time could each decide on their own whether to release the parent. Any check of "are the siblings done?" is only worth something if the write and the check happen together under the same lock that uploadFile uses.

To know which files belong to which form, the engine needs the parent of every name it has queued. `syncStates` is keyed only by server file name and holds no parent. I could query FormFilesDao for all files of the parent, but the only DAO call this class makes on it is getById, and I don't want to depend on some query method that may not exist. The engine already decides what "in flight" means through its own map. So I keep a second static map, from server file name to parent id. It is filled at the point where a name is marked UPSYNC_IN_PROGRESS, and it is guarded by the same lock. A small private helper walks that map. It reports whether any name with the given parent id currently has UPSYNC_IN_PROGRESS in `syncStates`. It returns false for a null parent id, so it never has to unbox.

I considered folding the parent into `syncStates` itself by changing its value type. That would touch every existing read and write of the map, including the refresh-from-database logic and the catch block, for no gain. A parallel map keeps those paths exactly as they are.

The callbacks then change shape. The parent id is read first. The callback takes `lock`, returns early if the name is unknown (the same guard as before), and writes the new state. In onUploaded it also asks the helper whether any sibling is still uploading. The lock is released before updateParentState runs. That call does database work and may start a submit task or call back into SyncEngine.handleContentUri. SyncEngine itself calls uploadFile, so keeping that work outside the lock avoids holding the monitor across foreign code and avoids any chance of lock-order trouble. Java monitors are reentrant, so a callback invoked synchronously on the same thread as uploadFile would still be safe. Releasing outside the lock is still correct, because the decision itself was atomic.

Failures stay as they are. onUploadFailed writes UPSYNC_ERROR under the lock and then calls updateParentState(parentId, true) right away, which marks the parent UPSYNC_ERROR through markParentError. Holding the error back until siblings finish would only delay a result that is already certain. Once the parent is in UPSYNC_ERROR, a later sibling success calls updateParentState with false. That reloads the parent, sees UPSYNC_ERROR, and does nothing, which is the same as now.

The else branch in uploadFile already runs under the lock, so it can call the helper directly. For a file that is already DONE, it releases the parent only when no other file of that parent is still uploading. If a sibling is in flight, that sibling's own onUploaded will do the release later. I update the comment there to say this. The field comment on `syncStates` is no longer true once the callbacks take the lock, so I rewrite it. I also extend the javadoc of `lock` and of updateParentState so that the rule about who may release a parent is written down next to the code that depends on it.

Walking through the example with the new lines: "a.jpg" and "b.pdf" are both recorded with parent 42 and both are in progress. "a.jpg" finishes, so its state becomes DONE, and the helper finds "b.pdf" in progress with parent 42. releaseParent is false and nothing is retried. "b.pdf" finishes, becomes DONE, and the helper finds nothing in progress for 42. releaseParent is true and updateParentState(42, false) retries the submit exactly once. If the two callbacks race on different threads, the lock orders them, and only the one that runs second sees no sibling in progress. Exactly one release happens. A form with a single file behaves as before: its one callback finds nothing else in flight and releases at once.

There are edge cases to keep in mind. The parent map only knows names that this process has queued. A sibling that is still UPSYNC in the database but has not yet been passed to uploadFile is not counted. That matches how the engine already treats state, since `syncStates` has the same scope. The catch block writes UPSYNC_ERROR over a name that may have just been marked in progress. That keeps the helper from seeing a task that never started as in flight, so a failed task construction cannot block its parent forever. Entries in the parent map are never removed. That is harmless: a name whose state is DONE or UPSYNC_ERROR does not count, and a name re-queued later is overwritten with the same parent.

No public signature changes. uploadFile keeps its parameters, and the callers in SyncEngine and in the file transfer test compile and behave the same for a form with a single file. The only difference a caller sees is for multi-file forms: one retry after the last file instead of one per file, and none while files are still uploading. The logic does not depend on the callback being invoked asynchronously, so a test can drive it through a FileUploadTask that reports success for two files of one parent, in either order. Such a test should check that retrySubmit or the parent requeue happens once, and only after the second completion. A second case should check that a failure of one file marks the parent UPSYNC_ERROR at once, and that the other file's later success does not resubmit it.

The new helper needs Map.Entry for the iteration, so java.util.Map joins the imports. Nothing else outside this class has to change.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This SyncEngine only handles form files sync.
@@ -34,13 +35,20 @@
 
     private final BaseEntityDao fileDao = FormsDao.getInstance();
     /**
-     * This map is keyed by server file name and is shared by all uploads. It is only written under
-     * lock or from upload callbacks, and the callbacks run outside that lock.
+     * This map is keyed by server file name and is shared by all uploads. It is only read and
+     * written while holding {@link #lock}, including from the upload callbacks.
      */
     private static HashMap<String, SyncState> syncStates = new HashMap<>();
 
     /**
-     * A single lock instance to synchronize uploads of SFForm files
+     * Parent form id of every file name that was queued for upload, keyed by server file name.
+     * Used to tell whether other files of the same form are still uploading. Guarded by {@link #lock}.
+     */
+    private static HashMap<String, Long> parentIds = new HashMap<>();
+
+    /**
+     * A single lock instance to synchronize uploads of SFForm files and all access to
+     * {@link #syncStates} and {@link #parentIds}
      */
     private final Object lock = new Object();
 
@@ -89,35 +97,55 @@
                         if ((sync == SyncState.UPSYNC || sync == SyncState.UPSYNC_ERROR)
                                 && !(syncStates.containsKey(entity.getServerFileName()) && syncStates.get(entity.getServerFileName()) == SyncState.UPSYNC_IN_PROGRESS)) {
                             // The entry is marked in progress before the task starts, so a call
-                            // arriving during the upload skips this file.
+                            // arriving during the upload skips this file. The parent is recorded so
+                            // that sibling uploads of the same form can be found.
                             syncStates.put(entity.getServerFileName(), SyncState.UPSYNC_IN_PROGRESS);
+                            parentIds.put(entity.getServerFileName(), ((FormFilesEntity) entity).getParentId());
                             FileUploadTask task = new FileUploadTask(entity, new FileUploadTask.UploadCallback() {
                                 @Override
                                 public void onUploaded(String serverFileName) {
-                                    if (syncStates.containsKey(serverFileName)) {
+                                    Long parentId = ((FormFilesEntity) fileEntity).getParentId();
+                                    boolean releaseParent;
+                                    // The callback runs outside uploadFile, so the shared state is
+                                    // updated and checked under the same lock
+                                    synchronized (lock) {
+                                        if (!syncStates.containsKey(serverFileName)) {
+                                            return;
+                                        }
                                         // update status to done
-                                        Long parentId = ((FormFilesEntity) fileEntity).getParentId();
                                         syncStates.put(serverFileName, SyncState.DONE);
+                                        // The parent is only released once no other file of it is still uploading
+                                        releaseParent = !hasUploadInProgress(parentId);
+                                    }
+                                    if (releaseParent) {
                                         updateParentState(parentId, false);
                                     }
                                 }
 
                                 @Override
                                 public void onUploadFailed(String serverFileName, Exception e) {
-                                    if (syncStates.containsKey(serverFileName)) {
-                                        Long parentId = ((FormFilesEntity) fileEntity).getParentId();
+                                    Long parentId = ((FormFilesEntity) fileEntity).getParentId();
+                                    synchronized (lock) {
+                                        if (!syncStates.containsKey(serverFileName)) {
+                                            return;
+                                        }
                                         syncStates.put(serverFileName, SyncState.UPSYNC_ERROR);
-                                        updateParentState(parentId, true);
                                     }
+                                    // A failed file marks the parent as failed right away
+                                    updateParentState(parentId, true);
                                 }
                             }, uri, baseUrl, domainUpsync);
                             task.executeDefault();
                         } else {
                             // In all other cases, we do just nothing and thereby leave it for the next upsync run
                             if (entity.getSyncState() == SyncState.DONE) {
-                                // Check if we can release the parent entity which was possibly blocked for sync
+                                // Check if we can release the parent entity which was possibly blocked for sync.
+                                // It stays blocked while another file of the same form is still uploading;
+                                // the last of those uploads to finish releases it.
                                 Long parentEntityId = ((FormFilesEntity) entity).getParentId();
-                                updateParentState(parentEntityId, false);
+                                if (!hasUploadInProgress(parentEntityId)) {
+                                    updateParentState(parentEntityId, false);
+                                }
                             }
                         }
                     }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Retries the submit or save of the parent form after a file upload, or marks the parent as failed
+     * Retries the submit or save of the parent form after a file upload, or marks the parent as failed.
+     * Callers only release a parent (errorState false) once none of its files is still uploading.
      */
     private void updateParentState(Long parentEntityId, boolean errorState) {
         // For submitted parents the submit is retried, and for in-progress parents the save is
@@ -201,6 +230,23 @@
     }
 
     /**
+     * Tells whether an upload of any file belonging to the given parent form is still in flight.
+     * Must be called while holding {@link #lock}.
+     */
+    private boolean hasUploadInProgress(Long parentEntityId) {
+        if (parentEntityId == null) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : parentIds.entrySet()) {
+            if (parentEntityId.equals(entry.getValue())
+                    && syncStates.get(entry.getKey()) == SyncState.UPSYNC_IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This callback has no methods, and uploadFile never calls it.
      */
     public interface UpsyncCallback {
